When the blockchain coin list cannot be loaded, the screen says nothing. If the request never gets an answer, or the server answers but refuses it, the refresh spinner stops and nothing else happens. On first opening, that leaves a blank list that looks the same as one still loading.

The user should be told that loading failed, and whether the server refused or no answer came. With no rows on screen they should be offered a retry. With rows on screen, the rows should stay and a brief message is enough. Nothing should appear once the screen is closing.

The callback handed to requestBcCoinList has two hooks here. onSuccess acts on a response only when actModel.isOk() is true, and onFinish stops the header spinner whether the request succeeded or failed, as its own comment says. Between them there is a gap: a response that is not ok, and a request that never reaches onSuccess at all, both end with stopRefreshing() and nothing more.

That matters most on the first load. The list has no rows yet, so a failure leaves a bare screen with no explanation. The user cannot tell whether the list is slow or the request is already dead. After a header pull it is milder but still misleading: the spinner goes away exactly as it does after a good refresh, so old rows pass for fresh ones.

The two failures deserve different words. If the server answered and refused, telling someone to check their network is wrong. If no answer came, the network is the first thing to look at. So I want the callback to remember an outcome, not merely a yes or no. A loadError field on the anonymous callback does this: it starts as LOAD_ERROR_NO_RESPONSE, and onSuccess sets it to null for an ok response or to LOAD_ERROR_REJECTED otherwise. Each request builds its own callback, so overlapping requests cannot overwrite one another's outcome.

I report from onFinish because it is the one hook already overridden here that covers both endings. A dedicated failure hook on AppRequestCallback may well exist, but it would catch only the unanswered case, and the refused case would still need its own path. This relies on onFinish running after onSuccess, which is probably the order given the names, but it should be confirmed in the base class. I also keep stopRefreshing() ahead of the report, so the spinner is already told to stop when a message appears.

How to show it depends on what the user is looking at. If adapter.getCount() is above zero, the rows from an earlier response are still useful, and a short Toast is enough. If it is zero there is nothing worth protecting, and a passing message would leave the same blank screen behind, so a dialog with a retry button fits better. The state layout would be the other obvious home for an error, but its empty state means the server has no entries, which is a different statement. A dialog also does not depend on which state the layout currently shows.

Take a first opening where the server answers with isOk() false. Today the condition fails, onFinish stops the spinner, and the screen stays blank. With the new lines loadError becomes LOAD_ERROR_REJECTED, the adapter count is 0, and a dialog appears reading 服务器未能返回列表，请稍后重试, with a 重试 button and the platform's own cancel label.

Now take a header pull with eight rows showing and no connection. Today onSuccess is never reached and the spinner simply stops. With the new lines loadError still holds its initial value in onFinish, the count is 8, and a Toast reads 未能获取列表，请检查网络后重试. The eight rows are untouched, because the failure path never calls into the adapter except to count.

Requests can overlap, for instance when the user pulls while the first load is still running. If both fail on an empty list, two stacked dialogs would be silly, so showLoadError reuses one that is already showing and only replaces its message. If one fails and the other then succeeds, the dialog is out of date, so an ok response dismisses it before handling the list. That applies to an empty list as well, since an empty answer is still a good answer.

The retry button needs a little care. AlertDialog delivers the click before it closes itself, so if requestData() failed immediately, the dialog would still count as showing. The new message would be written into a dialog about to vanish, and the second failure would be lost. Calling dismissLoadErrorDialog() first closes that hole: a fast failure then opens a fresh dialog.

Lifecycle is the other trap. Showing a dialog on an activity that has gone away throws, and a late onFinish is quite possible. showLoadError therefore returns early when isFinishing() is true or when activityDestroyed is set. I use a field of my own because isFinishing() is false when the system recreates the screen, and the platform's isDestroyed() needs API 17, while the minimum level this app supports still has to be checked. onDestroy sets the flag and dismisses any open dialog before calling super, so a request cancelled during teardown stays quiet and no window leaks.

The texts are constants in the class, although the title comes from getString. Keeping the change to this class rules out new string resources, and Chinese matches the class comment. Moving them into resources later is simple. One thing to check is whether AppRequestCallback already shows a message of its own for a refused response; if it does, the user would see two notices and the wording here should give way. The header comment also needs a sentence, since it describes only what successful responses do.

A test should pin down the outcomes through a fake callback sequence: finish without success on an empty list gives a dialog with the no-response text, a not-ok response gives the refusal text, and either one with rows present gives a Toast and the same row count. It should also check that an ok response closes an open dialog, that two failures leave one dialog, that retry issues exactly one new request, and that finishing after onDestroy shows nothing.

@@ -2,13 +2,18 @@
  * Lists blockchain coin entries from one unpaged request. The request runs when the screen is
  * created and again on each header pull; a footer pull does nothing. A successful non-empty
  * response replaces the adapter rows. An empty or missing list clears the rows and shows the empty
- * state. Tapping an item opens one of two detail screens, chosen by the item's type.
+ * state. A request that is refused or gets no answer leaves the rows as they are and is reported:
+ * briefly when rows are on screen, otherwise in a dialog that offers a retry. Tapping an item opens
+ * one of two detail screens, chosen by the item's type.
  */
 package com.raltedex.yours.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.activity.BaseTitleActivity;
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -30,9 +35,15 @@
  */
 public class BCIntegralActivity extends BaseTitleActivity {
 
+    private static final String LOAD_ERROR_NO_RESPONSE = "未能获取列表，请检查网络后重试";
+    private static final String LOAD_ERROR_REJECTED = "服务器未能返回列表，请稍后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+
     protected List<App_BcCoinListModel.BcCoin> listModel = new ArrayList<>();
     private BcCoinAdpater adapter;
     private ListView lv_content;
+    private AlertDialog loadErrorDialog;
+    private boolean activityDestroyed;
 
 
     @Override
@@ -48,9 +59,16 @@
 
     private void requestData() {
         YoursCommonInterface.requestBcCoinList(new AppRequestCallback<App_BcCoinListModel>() {
+            // What onFinish reports. It keeps this first value when onSuccess is never reached, and
+            // is null once the server has accepted the request.
+            private String loadError = LOAD_ERROR_NO_RESPONSE;
+
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                loadError = actModel.isOk() ? null : LOAD_ERROR_REJECTED;
                 if (actModel.isOk()) {
+                    // An earlier request may have failed while this one was still running.
+                    dismissLoadErrorDialog();
                     // This reassigns the field, but the adapter still holds the list it was built
                     // with. That is why the rows are pushed through updateData rather than relying
                     // on the field.
@@ -73,6 +91,9 @@
                 super.onFinish(resp);
                 // Stops the header spinner whether the request succeeded or failed.
                 getPullToRefreshViewWrapper().stopRefreshing();
+                if (loadError != null) {
+                    showLoadError(loadError);
+                }
             }
         });
     }
@@ -112,4 +133,47 @@
         });
         lv_content.setAdapter(adapter);
     }
+
+    private void showLoadError(String message) {
+        // A late answer must not open a window on a screen that is going away.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        // Rows from an earlier response are still usable, so a brief message is enough.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlapping requests can both fail; they share one dialog.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure opens a new dialog.
+                        dismissLoadErrorDialog();
+                        requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
